Inflating the invoice empty-state layout with attaching turned on adds the inflated view to the parent before its required children have been checked. When a child is missing, the bind throws but the half-built view stays inside the parent. Likewise, a root of the wrong type is only noticed after all four lookups, with a bare cast failure, or it is reported as a missing child view. A failed bind should leave the parent exactly as it was. A wrong root should be reported straight away as a root-type problem, as a ClassCastException whose message names the actual class.

Today inflateInternal inflates the layout with attachToRoot false, then adds the inflated root to the parent when attachToParent is true, and only after that calls bindInternal(root). bindInternal is the step that can throw: each of the four lookups through ViewBindings.findChildViewById may return null, and that ends in a NullPointerException naming the missing id. Because attaching happens first, a throwing bind leaves the parent holding a child that no binding object refers to and that nobody will remove.

The cure for that is ordering. The inflate call with attachToRoot false already returns the root itself, so I can bind that root first, keep the binding, and attach only once it exists. I attach binding.getRoot() rather than the local root; it is the same object, but it makes clear that what goes into the parent is what was successfully bound. The existing remark that a true flag with a null parent throws at addView stays true, and that behaviour stays as it is. A caller that attaches with a null parent still gets the NullPointerException at addView, now after binding rather than before.

I considered keeping the current order and wrapping the bind in a try that removes the view from the parent on failure. That is more code, it briefly mutates the parent anyway, and it would have to rethrow carefully to keep the same exception. Binding before attaching avoids all of that, and the returned binding is unchanged.

The second weakness is the unchecked cast in the return of bindInternal. A root that is not a LinearLayout is not checked for its type before the lookups. If its children happen to be present, the cast fails with the platform's generic ClassCastException text. If the root is not a ViewGroup at all, findChildViewById returns null for the first id, and the caller is told that invoice_empty_state is missing, which points at the wrong problem. Checking rootView instanceof android.widget.LinearLayout before the first lookup settles the root type first. The check throws ClassCastException, the same type the cast throws today, with a message that names the layout and the actual class, built with concat the way the missing-id message is. The cast in the return stays, and its comment changes to say the cast is now safe, since the old comment would be false.

Take a FrameLayout root that does contain all four children. Today bind runs four lookups and then fails at the cast with the runtime's own message. With the check it fails immediately with "Root view of layout_invoice_empty_state must be a LinearLayout but is android.widget.FrameLayout". Take instead a plain View as root. Today that yields a NullPointerException with "Missing required view with ID: " followed by the invoice_empty_state resource name. With the check it yields the ClassCastException above. That is a visible change in exception type for this case, and the task asks for it.

Now take inflating with attachToParent true into a parent with two children, using a layout whose invoice_empty_retry is absent. Today the parent ends with three children, and the caller gets the NullPointerException naming invoice_empty_retry. With the new order the same exception with the same text is thrown, and the parent still has two children. With a complete layout, both orders add exactly one child and return an equal binding.

Nothing else in the class needs to follow. The public bind still delegates to bindInternal. Callers such as the fragment binding that call bind on an included view with a LinearLayout root and all four children get exactly what they get today. The class comment describes the inflate sequence as inflate, attach, bind, so it has to be corrected to the new order and mention the root check.

Tests should pin down three things. First, a failed inflate with attaching leaves the parent's child count unchanged and throws the missing-id NullPointerException. Second, a non-LinearLayout root throws ClassCastException before any child is looked up, including when the root is a bare View. Third, a well-formed layout still binds all four fields and, with attaching on, ends up as the parent's last child.

@@ -14,9 +14,11 @@
 
 /**
  * Binds the views of the layout_invoice_empty_state layout to typed fields. bindInternal looks up
- * four children by id and either wraps them with the root or throws. inflateInternal inflates the
- * layout, optionally attaches it, and hands the root to bindInternal. Every lookup is checked, so
- * a binding that is returned has all four fields set.
+ * four children by id and either wraps them with the root or throws. The root is checked to be a
+ * LinearLayout before any lookup. inflateInternal inflates the layout, hands the root to
+ * bindInternal, and attaches it only once binding has succeeded, so a failed bind leaves the
+ * parent untouched. Every lookup is checked, so a binding that is returned has all four fields
+ * set.
  */
 public final class LayoutInvoiceEmptyStateBinding implements ViewBinding {
   @NonNull
@@ -54,11 +56,15 @@
     // while the parent still supplies layout parameters. Attaching, when asked, is done separately
     // below.
     View root = inflater.inflate(R.layout.layout_invoice_empty_state, parent, false);
+    // Binding happens before attaching, so a layout that is missing a required view or has the
+    // wrong root throws while the parent is still untouched instead of leaving a half-bound view
+    // behind in it.
+    LayoutInvoiceEmptyStateBinding binding = bindInternal(root);
     // A true flag with a null parent throws at addView, so callers that attach must pass a parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bindInternal(root);
+    return binding;
   }
 
   @NonNull
@@ -70,6 +76,12 @@
   private static LayoutInvoiceEmptyStateBinding bindInternal(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root type is settled first, so a wrong root is reported as such rather than as whichever
+    // child view happens to be missing from it, and never only after all four lookups have run.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of layout_invoice_empty_state must be a LinearLayout"
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores its id in id before searching, so after any break the code below the block
     // knows which view was missing. The block only exits normally through the return.
@@ -99,8 +111,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException.
+      // The cast is safe here because the root type was checked before the lookups.
       return new LayoutInvoiceEmptyStateBinding((android.widget.LinearLayout) rootView, c, d, e, f);
     }
     // Turns the missing id into its resource name so the exception message identifies the view.
